Each time this screen is created, including every recreation after a configuration change, three separate tap listeners are built. They do the same job: hide the tapped view and keep its space. Each one also holds the activity and its own view. The screen should share one such behaviour across the three views. Tapping any of them must hide it exactly as it does now.

Right now onCreate looks up three views and gives each one its own anonymous View.OnClickListener. Each listener captures its local (view0, view1 or view2) and the enclosing activity, and its onClick calls setVisibility(View.INVISIBLE) on that captured view. So every onCreate builds three listener objects from three separate anonymous classes. All three hold a reference back to the activity instance. onCreate runs on every recreation of the activity, so this work and these references are repeated each time, although the three bodies differ only in which view they name.

Naming the view is unnecessary. onClick already gets the tapped view as its View parameter. Because each listener is attached to exactly one view, v is always the view the listener belongs to. One listener that hides v therefore does the same thing as all three. It needs nothing from the activity, so I can make it a private static final field. The static form is created once per process and never holds an activity instance, so recreations do not build new listeners and old activities are not kept alive by them. An instance field would also remove the duplicated classes, but it would still allocate one listener per activity and capture this, so the static form is the better fit.

Take one tap as an example. Today, tapping the view behind R.id.dddbhpmsfa runs the second listener, which calls view1.setVisibility(View.INVISIBLE). With the shared listener, the same tap delivers that same view as v, and v.setVisibility(View.INVISIBLE) hides it in the same way. Its layout space stays reserved and it no longer receives touches. On allocation, each onCreate currently creates three listener objects. With the shared field it creates none, because the one static instance already exists.

The edge cases stay as they are. If an ID is missing, findViewById still returns null, and calling setOnClickListener on null still throws a NullPointerException before the chain and the toast run, so that comment stays true. The order of the calls is unchanged: the three listeners are attached first, then relayStepH, then PayloadRecordD, then the toast. The comment about INVISIBLE moves onto the shared listener, where it still describes the behaviour. The locals no longer need to be final, because nothing captures them. Nothing else in the class refers to these listeners, and the new field is private, so no other code is affected.

A test should inflate the activity, tap each of the three views in turn, and check that only the tapped view becomes INVISIBLE while the other two stay VISIBLE. It should also check that all three views report the same listener instance across two recreations of the activity.

@@ -14,6 +14,18 @@
 import com.lingyin.shanai.R;
 
 public class LayoutHideActivity extends Activity {
+    /**
+     * Shared by every tappable view on this screen: hides whichever view was tapped. INVISIBLE
+     * keeps the layout space reserved, and the view then ignores touches, so nothing here can
+     * show it again. Static, so recreations allocate nothing and no activity is captured.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     void relayStepG() {
         relayStepP();
     }
@@ -75,29 +87,12 @@
         setContentView(R.layout.saext_layout_ypvjglxrux);
         // A missing ID yields null here and a NullPointerException on the next line, which stops
         // onCreate before the chain and the toast run.
-        final View view0 = findViewById(R.id.wctkhgtgxu);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space reserved, and the view then ignores touches, so
-                // nothing here can show it again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.dddbhpmsfa);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.wgcmtipqjx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        View view0 = findViewById(R.id.wctkhgtgxu);
+        view0.setOnClickListener(HIDE_ON_CLICK);
+        View view1 = findViewById(R.id.dddbhpmsfa);
+        view1.setOnClickListener(HIDE_ON_CLICK);
+        View view2 = findViewById(R.id.wgcmtipqjx);
+        view2.setOnClickListener(HIDE_ON_CLICK);
         // Forwarding chain that ends in showLinearLayout()
         relayStepH();
         // Held only in this local variable and handed to no other code after its fourteen fields
